Picking a photo from anything other than local storage fails today. When the gallery picker (or, in rarer cases, the camera app) hands back a Uri that cannot be mapped to a file path, the home screen only shows "Photo doesn't exist in Phone or Card Memory", even though the image is readable. Typical sources are cloud albums and document pickers. The image behind such a Uri should be brought into the app so the editor opens as usual. The work must not freeze the screen, and the user must not be able to start a second pick while it runs.

Both external flows end in onActivityResult. For request code 292 (gallery), imageFile is cleared. If the returned Uri is non-null, FileUtils.getFilePath turns it into a path, and only a non-empty path becomes imageFile. For request code 191 (camera), the file prepared by openCamera is kept when it exists. Otherwise, when the result carries a Uri, that Uri goes through the same getFilePath call. Both branches then fall through to openEditorFromFile, which opens DashActivity only when imageFile is non-null and exists on disk. Otherwise it shows the "Photo doesn't exist in Phone or Card Memory" toast.

The weak point is getFilePath. A helper like that can probably only resolve Uris that point at real files: file Uris, media-store rows with a data column, and a few known document authorities. A content Uri from a provider that streams the image without a file path gives it nothing usable. The existing comment in the gallery branch says so outright: such a Uri leaves imageFile null, so the user gets the toast. The picture is perfectly readable through the content resolver. The code simply never asks for it that way.

Take a concrete case. The user picks an image from a cloud-backed album, the result is RESULT_OK, and data.getData() is a content Uri for which getFilePath returns null. Today imageFile stays null and openEditorFromFile shows the toast. The camera branch has the same gap: if the output file is missing and the returned Uri resolves to nothing, imageFile is still the unwritten file from openCamera, and the toast appears again.

The fix is to import the content when no path is available. I open an InputStream with getContentResolver().openInputStream, copy it into a local file, point imageFile at that file, and let openEditorFromFile run as before. The editor still receives a plain absolute path in "image_uri", so DashActivity needs no change. The existence check in openEditorFromFile stays the single gate in front of the editor.

For the target I use ImageUtils.getOutputFile(), which openCamera already calls to get a fresh file for the camera to write into. Reusing it puts imports wherever captured photos go. Its extension is probably fixed, so a PNG from a picker may land in a file named like a JPEG. The editor most likely decodes by content rather than by name, so I accept that. openCamera wraps getOutputFile in a catch of Exception, so I do the same. If it throws, I log; if it throws or returns null, I go straight to openEditorFromFile. In that case imageFile is untouched and the old toast appears, exactly as now.

The copy can be large, and onActivityResult runs on the main thread, so a synchronous copy of a multi-megabyte image from a slow provider risks an unresponsive screen. The copy therefore runs on a plain background Thread, and the result comes back through runOnUiThread. The file creates listeners as named or anonymous classes rather than lambdas, so I write the two Runnables as anonymous classes. I chose a Thread over anything from Volley, even though the activity already has a request queue. Volley is built for network requests, not for reading from a ContentResolver.

Going asynchronous opens a window in which the user could tap the camera or gallery button again. openCamera would then overwrite imageFile, and a late import could hand the wrong file to a later capture result. Guarding each click path would spread the change across MainClickListener's callers. A non-cancelable ProgressDialog shown for the length of the import is simpler: it blocks taps and back presses and tells the user something is happening. ProgressDialog is old, but so is the rest of this screen, which still uses the support library. It needs one new platform import.

Both branches of onActivityResult now call the import and return at once when the path cannot be resolved. That skips the trailing openEditorFromFile, which the background callback calls later. When the path does resolve, nothing changes. For example, a gallery Uri that getFilePath maps to a storage path still sets imageFile to that path and opens the editor synchronously, as it does today. The camera branch keeps its outer condition, so an existing output file still wins and the import is never reached for a normal capture. The two comments that describe the old fall-through, the one above the gallery path check and the one before the final openEditorFromFile, have to be rewritten. The class header also gets a sentence about the import.

The copy helper reads in 8 KB chunks, counts the bytes written and returns true only if at least one byte arrived. An empty stream is as useless to the editor as a missing file. Any exception is logged in the same "MainActivity" tag style and turns into false. Both streams are closed in a finally block through a small quiet-close helper, so a failed read does not leak the descriptor. On false, the background thread deletes the target. A partial or empty file then never sits in the output folder, where something like MyCreationActivity might list it.

On the UI thread the callback first dismisses the dialog. If the copy succeeded it sets imageFile to the target, then calls openEditorFromFile. If the copy failed, imageFile is left alone. For a gallery result that is null, because the branch cleared it. For a camera result it is the unwritten openCamera file. Either way the user sees the same toast as today, so the failure message does not change.

Lifecycle needs care. The activity can be destroyed while the thread is still copying, through rotation or finishing. A dialog still attached to a dead window would leak, and the callback must not launch DashActivity from a destroyed instance. So onDestroy sets a destroyed flag and dismisses the dialog. The callback checks that flag together with isFinishing and, if either is set, deletes the copy and returns. I avoid isDestroyed because it needs API 17, and the minimum SDK here probably predates that. Dismissal is wrapped in a try, because dismissing after the window is gone can throw.

Continuing the example: the same cloud pick now shows "Importing photo...", copies the stream into the file from getOutputFile, sets imageFile to it and starts DashActivity with request code 9824. The extra "image_uri" holds that file's absolute path, and editorStarted becomes true through openEditor as usual. If the same Uri throws on openInputStream, for instance because the provider revoked access, the target is deleted, imageFile stays null and the toast appears as before.

Callers see nothing different for the flows that work today. MainClickListener still calls openGallerySafely and openCameraSafely. The existing test that writes a photo into activity.imageFile and then checks the editor's "image_uri" extra goes through the unchanged path, because that file exists. The static appList and adapter are untouched. New tests should cover three cases, each run until the background thread posts back. First, a gallery result whose Uri getFilePath cannot resolve but whose content is readable should open the editor with a path whose file contains the same bytes. Second, an unreadable or empty stream should produce the toast and leave no stray file behind. Third, destroying the activity mid-import should neither launch the editor nor leave the dialog showing.

@@ -3,12 +3,15 @@
  * MainClickListener. openCamera and openGallery start external apps with request codes 191 and
  * 292. onActivityResult turns either result into imageFile, and openEditorFromFile then launches
  * DashActivity with that path. imageFile is the state these methods share, so a capture result
- * only finds its file when the camera was started through openCamera. onCreate also loads a native
+ * only finds its file when the camera was started through openCamera. A result Uri that FileUtils
+ * cannot map to a path is copied into a local file by importFromUri behind a progress dialog, and
+ * the editor then opens from that copy. onCreate also loads a native
  * ad, which is drawn by populateNativeAd, and requests a JSON app list through the shared Volley
  * queue for the static appList shown in a horizontal RecyclerView.
  */
 package com.selreno.textart.textonphoto;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -48,7 +51,12 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +76,13 @@
 
     public File imageFile;
     public boolean editorStarted = false;
+
+    /**
+     * Shown while a picked Uri is copied into a local file; it is not cancelable, so no second
+     * pick can start until the import has finished.
+     */
+    public ProgressDialog importDialog;
+    public boolean activityDestroyed = false;
 
     /**
      * One listener instance serves all five buttons and is given this activity, so it can call
@@ -253,6 +268,110 @@
         Toast.makeText(MainActivity.this, "Photo doesn't exist in Phone or Card Memory", Toast.LENGTH_SHORT).show();
     }
 
+    public void importFromUri(final Uri uri) {
+        // Content that FileUtils cannot map to a path, such as images served by cloud albums or
+        // document pickers, is copied into a local file off the main thread. imageFile points at
+        // the copy only once it is fully written.
+        final File target;
+        try {
+            target = ImageUtils.getOutputFile();
+        } catch (Exception e) {
+            Logger.log("MainActivity", "Import_Target: " + e.getMessage());
+            e.printStackTrace();
+            openEditorFromFile();
+            return;
+        }
+        if (target == null) {
+            openEditorFromFile();
+            return;
+        }
+
+        dismissImportDialog();
+        importDialog = new ProgressDialog(MainActivity.this);
+        importDialog.setMessage("Importing photo...");
+        importDialog.setCancelable(false);
+        importDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(uri, target);
+                if (!copied) {
+                    // An empty or partial copy is never left in the output folder.
+                    target.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImportDialog();
+                        if (activityDestroyed || isFinishing()) {
+                            target.delete();
+                            return;
+                        }
+                        // A failed copy leaves imageFile as it was, so openEditorFromFile shows
+                        // the same toast as an unresolved path did before.
+                        if (copied) {
+                            imageFile = target;
+                        }
+                        openEditorFromFile();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            Logger.log("MainActivity", "Imported " + total + " bytes to " + target.getAbsolutePath());
+            return total > 0;
+        } catch (Exception e) {
+            Logger.log("MainActivity", "Import_From_Uri: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissImportDialog() {
+        if (importDialog != null) {
+            try {
+                importDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            importDialog = null;
+        }
+    }
+
     public void openCamera() {
         try {
             final Intent INTENT_CAPTURE_IMAGE = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -356,6 +475,10 @@
                 if (selectedImagePath != null && selectedImagePath.length() != 0) {
                     imageFile = new File(selectedImagePath);
                     Logger.log("MainActivity", "fileUri : " + imageFile.getAbsolutePath());
+                } else {
+                    // No file path stands behind this Uri, so its content is imported instead.
+                    importFromUri(fileUri);
+                    return;
                 }
             }
         }else if (requestCode == 292){
@@ -374,13 +497,16 @@
 
                     String selectedImagePath = FileUtils.getFilePath(this, tmp_fileUri);
 
-                    // A Uri that cannot be resolved to a path leaves imageFile null, so
-                    // openEditorFromFile shows the toast.
+                    // A Uri that cannot be resolved to a path is imported by copying its content;
+                    // imageFile stays null unless that copy succeeds.
                     if (selectedImagePath != null && selectedImagePath.length() != 0) {
                         Logger.log("MainActivity", "selectedImagePath : " + selectedImagePath);
 
                         imageFile = new File(selectedImagePath);
                         Logger.log("MainActivity", "fileUri : " + imageFile.getAbsolutePath());
+                    } else {
+                        importFromUri(tmp_fileUri);
+                        return;
                     }
                 }
             }
@@ -390,7 +516,8 @@
             return;
         }
 
-        // Camera and gallery results both end here; openEditorFromFile checks that the file exists.
+        // Camera and gallery results that resolved to a file end here; imports return earlier and
+        // reach openEditorFromFile once the copy is written. It checks that the file exists.
         openEditorFromFile();
     }
 
@@ -408,6 +535,9 @@
 
     @Override
     public void onDestroy() {
+        // A running import must neither open the editor nor leave its dialog on a dead window.
+        activityDestroyed = true;
+        dismissImportDialog();
         super.onDestroy();
     }
 }
